A boolean expression that may return the empty sequence is not treated the same way in every output mode. Push and iterator output both respect an absent result, but asking for the expression's text always gives "true" or "false", so an absent result reads as "false". Its text should be zero-length instead, while results that are present keep the text they have today. For these optional expressions the generated code should also work out the item only once in each mode, rather than repeating the item expression in the null test and again where it is used.

The class offers several output modes for boolean-valued expressions, and they disagree about the empty sequence. compilePush checks Cardinality.allowsZero and guards the append so that a null item writes nothing. compileToIterator checks the same thing and tests the item for null at run time. compileToCharSequence has no such check: it takes a number, asks for the effective boolean value into b plus that number, and yields the text true or false.

That is wrong for an optional result because the effective boolean value of the empty sequence is false. Once the answer has been squeezed into a Java boolean, absent and false can no longer be told apart. Take a value comparison whose left operand is empty. In push mode a null item writes nothing, yet the text of the same expression comes out as "false". The zero-length string is what the text of an empty sequence should be, and that is what I want here.

The item form can carry the difference, since null stands for absent there. So when the cardinality allows zero, the text has to be built from compileToItem, with a null test choosing between the zero-length string and the item's own string value. I use getStringValue rather than a CharSequence accessor so that both arms of the generated conditional are Strings, in case code around the returned expression relies on that type. When the cardinality does not allow zero, the existing path through the boolean variable stays, as it is shorter and allocates no item variable.

Building the text this way runs into a second awkwardness, already present in push mode. compileToItem returns an expression and not necessarily a variable; its own comment says that for b5 it is BooleanValue.get(b5). The optional branch of compilePush pastes that string into the null test and again into the append. With b5 the generated code is if (BooleanValue.get(b5) != null) followed by an append of BooleanValue.get(b5). That is cheap here, but several subclasses, the value and singleton comparisons among them, have their own compileToItem, and whatever expression one of those returns would be evaluated twice, comparison and all.

I therefore put the item into a local variable first, through one small private method shared by push, iterator and text. For the same b5, and assuming the next number is 6, the generated code declares item6 from BooleanValue.get(b5), tests item6 against null and appends item6. The text form returns (item6 == null ? "" : item6.getStringValue()). If the item is absent, that gives a zero-length string where the present code gives "false"; if it holds false, the text is still "false", and true is still "true".

I considered leaving each mode to call compileToItem and declare its own variable, but three copies of the same steps would drift apart just as the null handling has. I also considered making compileToItem itself always return a variable. That would change what it hands back for expressions that are never empty, and it would do nothing for the subclasses that replace the method, which are the ones that matter most here.

The inherited compileToItem never produces null, because it wraps a boolean. A subclass whose expression may be empty but which keeps that method will go on reporting false in every mode, text included. I cannot detect absence from the boolean alone, so I state the expectation on the method instead. ContainsCompiler hands its text request up to this class; it is affected only if its cardinality allows zero, which is probably not the case. The declared type is Item, the interface append presumably takes; it should be checked that declare copes with that class as it does with SequenceIterator.

Tests should pin down the text of an optional comparison in three states: absent gives zero length, false gives "false", true gives "true". The same expression in push and iterator mode should still yield nothing when absent and one item otherwise. A further check on the generated source could confirm that the item expression occurs once per mode in the optional case, and that an expression that always returns a value gets no item variable.

@@ -2,11 +2,13 @@
  * Supplies the other output modes for boolean-valued expressions. Subclasses generate the
  * effective boolean value into a boolean variable, and the methods here wrap that variable as a
  * BooleanValue, a string or a one-item iterator. Push mode appends the wrapped item to the
- * outputter.
+ * outputter. An expression that may be empty is evaluated as an item in all of these modes,
+ * because its effective boolean value cannot tell an absent result from false.
  */
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.value.Cardinality;
 
@@ -17,14 +19,15 @@
 public abstract class ToBooleanCompiler extends ExpressionCompiler {
 
     public void compilePush(CompilerService compiler, Expression exp) {
-        String var = compileToItem(compiler, exp);
-        // When the expression may be empty, the append is guarded so that a null item writes
-        // nothing.
         if (Cardinality.allowsZero(exp.getCardinality())) {
+            // When the expression may be empty, the append is guarded so that a null item writes
+            // nothing. The item is held in a variable because it is used twice.
+            String var = compileToItemVariable(compiler, exp);
             compiler.emit("if (" + var + " != null) { ");
             compiler.emit(compiler.getOutputterVariableName() + ".append(" + var + ", 0, NodeInfo.ALL_NAMESPACES);");
             compiler.emit("}");
         } else {
+            String var = compileToItem(compiler, exp);
             compiler.emit(compiler.getOutputterVariableName() + ".append(" + var + ", 0, NodeInfo.ALL_NAMESPACES);");
         }
     }
@@ -32,8 +35,9 @@
 
     public String compileToIterator(CompilerService compiler, Expression expr) {
         if (Cardinality.allowsZero(expr.getCardinality())) {
-            // is it actually possible to reach this point?
-            String itemVar = compileToItem(compiler, expr);
+            // This is the case for an expression such as a value comparison with an optional
+            // operand. The item is held in a variable because it is used twice.
+            String itemVar = compileToItemVariable(compiler, expr);
             int n = compiler.getUniqueNumber();
             String var = "iter" + n;
             // The item is tested at run time: null gives an empty iterator, and any other item
@@ -53,6 +57,11 @@
         }
     }
 
+    /**
+     * Compile the expression to an item. This version never yields null, so a subclass whose
+     * expression may be empty should override it and let null stand for the empty sequence.
+     */
+
     public String compileToItem(CompilerService compiler, Expression expr) {
         int n = compiler.getUniqueNumber();
         String b = compiler.compileToEffectiveBooleanValue(expr, new JavaDeclaration(boolean.class, "b" + n));
@@ -62,7 +71,25 @@
 
     public abstract String compileToEffectiveBooleanValue(CompilerService compiler, Expression exp, ReturnAction originalAction);
 
+    /**
+     * Compile the expression to an item and hold it in a new variable, so that the generated code
+     * can test it for null and then use it without evaluating it again.
+     * @return the name of the variable, which is null at run time if the result is empty
+     */
+
+    private String compileToItemVariable(CompilerService compiler, Expression expr) {
+        String item = compileToItem(compiler, expr);
+        String var = "item" + compiler.getUniqueNumber();
+        compiler.declare(Item.class, var, item, true);
+        return var;
+    }
+
     public String compileToCharSequence(CompilerService compiler, Expression expr) {
+        if (Cardinality.allowsZero(expr.getCardinality())) {
+            // The text of an absent item is zero-length, not the text false.
+            String itemVar = compileToItemVariable(compiler, expr);
+            return "(" + itemVar + " == null ? \"\" : " + itemVar + ".getStringValue())";
+        }
         int n = compiler.getUniqueNumber();
         String b = compiler.compileToEffectiveBooleanValue(expr, new JavaDeclaration(boolean.class, "b" + n));
         // Yields the text true or false.
